The QR code status update does not hold up when something goes wrong. If the success reply's data is missing or is not valid JSON, the parse failure is only printed. The code then reads fields from a null object, so the callback never hears about it. If the request body cannot be built, the half-built request is still sent. A failing reply or request error with an empty message reaches the presenters as a blank or null string. Every failure should reach `updateFail` with a message that says what went wrong, and nothing should be sent or parsed past a failure.

The model builds a JSONObject with token, deviceCode and status, posts it, and sends the reply to the callback. Three spots in that flow handle failure badly. When building the body, a JSONException is caught, printed and ignored. The post then goes out with whatever fields made it in. That case is rare for a String, a device id and an int, but if it happens the server gets an incomplete body. The caller then sees only the server's reaction to it, not the real cause.

The serious spot is the success branch. dataObj starts as null and is assigned inside a try. If entity.getData() is not valid JSON, the catch prints the trace and dataObj stays null. The next line calls dataObj.optString("account") and throws a NullPointerException from inside onRequestSuccess. Where that ends up probably depends on how BaseObserver and safeSubscribe deal with exceptions thrown from a subscriber callback. At best it becomes a generic error. At worst it escapes. Either way neither presenter gets an updateFail with a useful message.

A null or blank data string is a related case. new JSONObject on a null string probably fails with a NullPointerException rather than a JSONException, so the catch would not even run. I check for null or whitespace-only data first and report it as its own failure. Then I parse. If the parse throws, I call updateFail with the exception's message and return, so the optString calls only ever run on a real object. I also drop the `= null` start value on dataObj. With a return in the catch, the compiler knows dataObj is set before use, so an unset object can no longer slip through.

Here is one example. Suppose a reply has CODE_SUCCESS and data equal to "ok". Today JSONException is printed and dataObj.optString throws, so no callback with a useful message fires. With the new lines, updateFail receives "QR code status response could not be read: " followed by the parser's message, and updateSuccess is not called. Now suppose the data is {"account":"a1"}. That passes as before: updateSuccess gets "a1", the original status, an empty mobileBindCode from optString, and the original token. Valid replies behave exactly as they do today.

For the body-building failure, the catch now calls updateFail with a short message naming the cause and returns before HttpsRequestUtils.postByJson. I report through the callback rather than throw, because both presenters already treat updateFail as the one failure channel. A thrown exception from updateQrCodeStatus would be a new contract they do not handle.

Then there are blank messages. For a non-success code the else branch passes entity.getErrMsg() straight on, and onRequestError passes errMsg straight on. If the server leaves errMsg empty, the presenters get "" or null and probably show nothing useful. I add a small private static helper, messageOrDefault. It returns the given message when it has visible text and a fallback otherwise. For a rejected code the fallback includes entity.getCode(). For a request error it says the request could not be completed. A non-empty server or transport message passes through unchanged. So callers that get real messages today get the same text, and only empty or null messages change. That is the one difference a caller can notice beyond the new failure reports.

I use plain String checks, null plus trim().isEmpty(), rather than pulling in an Android text utility. That avoids a new import for one check, and the helper works on both paths.

The comment in onRequestError says the callback cannot tell request errors from failing codes. That stays true: both still go to updateFail, and only the fallback wording differs. I leave that comment alone. The class header comment says any other reply code or a request error goes to updateFail. That is now incomplete, because bad or empty success data and a body that cannot be built also go there. I extend the header to say so. The field comment about calling the callback without a null check is still accurate.

A test should pin down four things. First, a CODE_SUCCESS reply with unparseable data calls updateFail exactly once and never calls updateSuccess. Second, null or blank data does the same with the "no data" message. Third, a failing code with an empty errMsg gives a message containing that code. Fourth, a non-empty errMsg on either path arrives exactly as given. A valid JSON reply should still call updateSuccess with the token and status from the arguments.

@@ -3,7 +3,9 @@
  * status endpoint, and reports the outcome to the QrCodeEventCallback given at construction. A
  * reply with CODE_SUCCESS is parsed for account and mobileBindCode, which go to updateSuccess
  * together with the original status and token. Any other reply code, or a request error, goes to
- * updateFail with a message.
+ * updateFail with a message. A success reply whose data is empty or not valid JSON, and a request
+ * body that cannot be built, also go to updateFail instead of being ignored. When the server or the
+ * transport gives no message text, a descriptive fallback is passed instead of an empty string.
  */
 package com.renralio.voibookassistant.record.qrcode.model;
 
@@ -47,6 +49,10 @@
             jobj.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only be rejected by the server with a less helpful reply,
+            // so the real cause is reported here and nothing is posted.
+            callback.updateFail("Could not build the QR code status request: " + e.getMessage());
+            return;
         }
         HttpsRequestUtils.postByJson(HttpsUrlConstructor.UPDATE_QR_CODE_STATUS, jobj)
                 .safeSubscribe(new BaseObserver<String>(String.class) {
@@ -56,18 +62,28 @@
                         // leads to updateSuccess, and any other code passes the server's errMsg
                         // on.
                         if (entity.getCode() == HttpsUrlConstructor.CODE_SUCCESS) {
-                            JSONObject dataObj = null;
+                            String data = entity.getData();
+                            if (data == null || data.trim().isEmpty()) {
+                                callback.updateFail("QR code status was accepted but the response carried no data");
+                                return;
+                            }
+                            JSONObject dataObj;
                             try {
-                                dataObj = new JSONObject(entity.getData());
+                                dataObj = new JSONObject(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Reading fields from a response that did not parse would fail
+                                // with a NullPointerException, so the failure is reported here.
+                                callback.updateFail("QR code status response could not be read: " + e.getMessage());
+                                return;
                             }
                             // optString gives an empty string when a key is absent. Status and
                             // token come from the call's arguments, not from the response.
                             callback.updateSuccess(dataObj.optString("account"),
                                     status, dataObj.optString("mobileBindCode"), token);
                         } else {
-                            callback.updateFail(entity.getErrMsg());
+                            callback.updateFail(messageOrDefault(entity.getErrMsg(),
+                                    "QR code status update was rejected (code " + entity.getCode() + ")"));
                         }
                     }
 
@@ -75,9 +91,21 @@
                     protected void onRequestError(String errMsg) {
                         // Request errors reach the same updateFail as failing codes, so the
                         // callback cannot tell the two apart.
-                        callback.updateFail(errMsg);
+                        callback.updateFail(messageOrDefault(errMsg,
+                                "QR code status request could not be completed"));
                     }
                 });
+    }
+
+    /**
+     * Returns errMsg when it has visible text, otherwise the fallback, so updateFail never
+     * receives a null or blank message.
+     */
+    private static String messageOrDefault(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     public interface QrCodeEventCallback {
